The call-us screen tests can only read or tap a contact that happens to be laid out already. Reading a list fails with a bare null error as soon as it holds more rows than fit in the fixed 4000-pixel layout. Tapping a number depends on an earlier step having laid the list out. Longer contact data or a reordered test would therefore break the suite while the screen works correctly. Reading and dialling should work for any contact at any position, in any order, and the tests should cover dialling without reading first and dialling the last senior officer.

The weakness is in how the two helpers find a row. `rows` measures and lays out the list once at 1080 by 4000 pixels, then calls `findViewHolderForAdapterPosition(it)!!` for every position the adapter reports. That lookup only returns a holder for a position that is currently laid out. The adapter's `itemCount` has no such limit, so the two agree only while every row fits in the window. The present comment admits this dependence.

`dialled` has the same lookup but no layout step at all. It taps whatever holder an earlier layout left in place, which in practice means the test should have called `rows` on the same list just before. Nothing in its signature says so. If the list has not been laid out since its data changed, the lookup can return null, and the `!!` throws before any tap happens.

Suppose a row is 100 pixels high and the list has no padding. Forty rows fill 4000 pixels, so `rows` on a list of 41 contacts throws a `NullPointerException` at position 40, although a user could simply scroll to that contact. With the new helper, position 40 is scrolled to and laid out before the lookup, so its name and number are read like any other. Likewise, dialling position 0 for Lucknow straight after picking the district depends today on some earlier layout pass. Afterwards the tap brings its own row into place and yields `tel:9999901303`.

I considered raising 4000 to a larger number. That only moves the limit, and it leaves `dialled` depending on a previous call. Calling `rows` from inside `dialled` would remove that dependence, but it reads every row in order to tap one and still stops at the window's edge. A single helper, `rowAt`, that scrolls to a position, lays the list out and returns the row view solves both problems in one place, and it is closer to what a user does.

The order inside `rowAt` matters. `scrollToPosition` only records the target and requests a layout, so the measure and layout calls have to follow it before the holder can be looked up. Because a later scroll may recycle an earlier row's view, `rows` must not collect views and read them afterwards. Its `map` over an `IntRange` is eager and turns each row into a string before moving to the next position, so this holds. An empty list still gives an empty result, since no position is visited.

I also make the window much shorter, 400 pixels instead of 4000. With a tall window the small test lists would probably always fit, and the scrolling would never be exercised until the data grew. A short window makes it likely that the five senior officers already need it. I don't go down to a pixel or two, because padding on the list could then leave no room to lay out any row at all. The `!!` stays in `rowAt`: after a scroll and a layout, a missing holder means the position really is not in the list, and the test should fail.

Two cases should pin this down. The first dials without ever calling `rows`: positions 0 and 2 for Lucknow, which should give 9999901303 and 9999901301, and then position 0 for Kanpur Nagar among the circle officers, which should give 9999902202. These numbers follow from the row order the existing assertions already establish. The second extends the senior officers' check to the last row, where a tap should dial the number that row displays. I take that number from the text `rows` returned instead of writing in a literal.

The existing expectations stay as they are, including the five seniors and Agra coming first. The tap still goes to `txtDialNum`, and the started intent must still be `ACTION_DIAL`. One assumption remains to be checked when the tests run: every senior officer's number is probably displayed exactly as it is dialled, as it is for Agra.

@@ -59,16 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The row at a position, scrolled to and laid out first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // The list only has holders for the rows it has laid out. Scrolling sets the target and
+        // the layout after it binds that row, so the position need not fit beside all the others.
+        // The window is short on purpose, so that longer lists really have to scroll.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 400)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The rows a list shows, as "name number". */
     private fun rows(list: RecyclerView): List<String> {
-        // Measuring and laying out at a fixed 1080 by 4000 size makes the list bind holders for
-        // the rows that fit. A position left unbound yields null and the !! below throws, so this
-        // relies on every row fitting in 4000 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // Each row is read before the next one is scrolled to, because scrolling may recycle it.
         return (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            val row = rowAt(list, it)
             row.findViewById<TextView>(R.id.txtDisplayName)!!.text.toString() + " " +
                 row.findViewById<TextView>(R.id.txtDialNum)!!.text.toString()
         }
@@ -77,7 +84,8 @@
     private fun dialled(activity: CallUsActivity, list: RecyclerView, position: Int): Uri? {
         // The tap goes to the number text, not the whole row. The next started intent must be
         // ACTION_DIAL, and its tel: data is returned.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.txtDialNum)!!.performClick()
+        // rowAt lays the list out itself, so the test need not have called rows before.
+        rowAt(list, position).findViewById<View>(R.id.txtDialNum)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
         return started.data
@@ -115,6 +123,24 @@
         assertEquals(5, seniors.size)
         assertEquals("Agra 9999905100", seniors.first())
         assertEquals("tel:9999905100", dialled(activity, sp.binding.recyclerView, 0).toString())
+        // The last row is the furthest to scroll to, and it must dial the number it shows.
+        assertEquals("tel:" + seniors.last().substringAfterLast(' '),
+            dialled(activity, sp.binding.recyclerView, seniors.size - 1).toString())
+    }
+
+    @Test
+    fun dialsWithoutReadingTheListFirst() {
+        val activity = open()
+        // No call to rows comes before these taps, so each one has to bring its own row in.
+        val ps = activity.supportFragmentManager.fragments.filterIsInstance<PsFragment>().single()
+        ps.binding.districtDropdown.pick("Lucknow")
+        assertEquals("tel:9999901303", dialled(activity, ps.binding.contactList, 0).toString())
+        assertEquals("tel:9999901301", dialled(activity, ps.binding.contactList, 2).toString())
+
+        showTab(activity, 1)
+        val co = activity.supportFragmentManager.fragments.filterIsInstance<CoFragment>().single()
+        co.binding.districtDropdown.pick("Kanpur Nagar")
+        assertEquals("tel:9999902202", dialled(activity, co.binding.contactList, 0).toString())
     }
 
     @Test
